The class says every server address comes from one host setting, but nothing outside the class can change it: the only routine that re-derives the API, H5 and file prefixes is private, and writing the public host field by hand leaves every derived prefix pointing at the old server. Pointing a build at another server, for example from a debug screen or at start-up, is therefore impossible without a code change. We want a supported way to switch the whole app to another server and to switch back, with obviously unusable addresses refused instead of silently breaking every request.

Today the static initializer calls the private setHost once with the field's initial value. setHost adds a trailing slash if needed and then derives about twenty public prefixes from it: apiBaseUrl, baseUrl, apiNewBaseUrl, cloudApiUrl, payApiUrl, BASE_URL, STATIC_BASE_URL and their aliases. Because setHost is private, the only way another class can change the setting is to assign the public host field. Assigning to it changes what isAppUrl compares against but leaves apiBaseUrl, STATIC_BASE_URL and the rest on the old value, so the app ends up half on one server and half on another. That is the gap: the class documents a single setting but offers no way to actually set it.

I want to keep setHost exactly as it is, since it is the one place that knows the path layout (api/, new/, cloud/, pay/, h5/, files/). The new public entry point validates its input and then delegates to setHost, so the derivation rules stay in one spot. A second public method returns to the shipped address. For that I move the existing literal into a private constant that host is initialised from. The static block keeps calling setHost(host), so start-up behaviour and every value a caller reads today are unchanged.

Making setHost itself public would be simpler, but it would accept anything, including a null, which it dereferences immediately, or a string without a scheme. Since this is most likely wired to a debug text field, I prefer a method that refuses bad input and reports whether it took the address. It returns a boolean rather than throwing, because a settings screen wants to show "invalid address" rather than catch an exception, and because the rest of the class does not throw.

The checks use android.net.Uri, which the class already uses in isAppUrl. The input is trimmed, since pasted text often carries spaces. The scheme must be http or https, compared case-insensitively as isAppUrl does. The host must be present and non-empty. A query or fragment is refused, because every prefix is built by plain string concatenation and something like "?x=1/api/" would be nonsense. A path is allowed, so a server mounted under a sub-path still works, and the trailing slash is still added by setHost.

A few examples. With the current code, setting host to "http://127.0.0.1:8808" by assignment leaves apiBaseUrl at its old value and host without a slash. With the new method, the same string is accepted, host becomes "http://127.0.0.1:8808/", apiBaseUrl becomes "http://127.0.0.1:8808/api/" and STATIC_BASE_URL becomes "http://127.0.0.1:8808/files/". An input of "127.0.0.1:8808" without a scheme is parsed by Uri with "127.0.0.1" as its scheme, so it is refused and nothing changes. Null and the empty string are refused as well. The reset method calls setHost with the constant and restores the original values.

One limitation belongs in the Javadoc. Some holders build their Retrofit service once. PayApiHolder keeps its PayApi in a static field, so it keeps the base URL that existed when its class loaded. The switch is therefore meant to run before the first request, for example early in start-up. Code that reads the fields at use time probably follows immediately: KeyboardDialog building its URL from BASE_WEB_URL, the Glide prefixes, and isAppUrl in BaseActivity, which compares against host. I am not trying to rebuild cached services from here. That would mean reaching into other classes and breaks the class's role as plain configuration.

Three comments need to change. The class Javadoc and the host field comment now point to the supported way of changing the setting. The setHost comment notes that the public method validates before calling it. The isAppUrl comment stays true, since it still compares against whatever host is current. No names change, the signKey, canShowDialog and uploadAnswerPath fields are untouched, and no derived path changes, so the requests a server receives are the same.

A test should pin down several things. A valid http or https address, with or without a trailing slash, moves every derived prefix together. Null, empty, scheme-less, ftp and query-bearing inputs return false and leave host and apiBaseUrl unchanged. The reset method restores the start-up values. After a switch, isAppUrl accepts URLs on the new host and rejects URLs on the old one.

@@ -4,7 +4,8 @@
  * Server addresses and the two pieces of shared state that lived beside them (ApiConfig, AppConfig,
  * Constants and UrlConfig fold into this class).
  * <p>
- * Every base URL is derived from the one setting {@link #host}. Each logical server gets its own path
+ * Every base URL is derived from the one setting {@link #host}, which {@link #useHost(String)} changes at
+ * run time and {@link #resetHost()} restores. Each logical server gets its own path
  * prefix on that host so the stand-in server can tell the interfaces apart: {@code api/} (RemoteApi and
  * the legacy ApiService), {@code new/} (MainApi and the NEW-host H5 pages), {@code cloud/} (StudyPlanApi
  * and its H5 pages), {@code pay/} (PayApi), {@code h5/} (the practice, keyboard and question pages) and
@@ -13,8 +14,14 @@
  */
 public class ApiUrls {
 
-    /** The one server setting; the stand-in server answers here. */
-    public static String host = "http://127.0.0.1:8808/";
+    /** The address the app starts with; {@link #resetHost()} returns to it. */
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8808/";
+
+    /**
+     * The one server setting; the stand-in server answers here. Change it through
+     * {@link #useHost(String)} so that every derived base URL follows.
+     */
+    public static String host = DEFAULT_HOST;
 
     /** RemoteApi (legacy API host) and its H5 pages training/getResolve. */
     public static String apiBaseUrl;
@@ -61,6 +68,37 @@
         setHost(host);
     }
 
+    /**
+     * Points every base URL at another server, for example one chosen on a debug screen. Only absolute
+     * http or https addresses with a host and without query or fragment are taken; anything else leaves
+     * the current setting alone. Services already created keep the address they were built with, so
+     * call this before the first request.
+     *
+     * @return true if the address was taken
+     */
+    public static boolean useHost(String newHost) {
+        if (newHost == null) {
+            return false;
+        }
+        String candidate = newHost.trim();
+        android.net.Uri uri = android.net.Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        if (uri.getHost() == null || uri.getHost().length() == 0
+                || uri.getQuery() != null || uri.getFragment() != null) {
+            return false;
+        }
+        setHost(candidate);
+        return true;
+    }
+
+    /** Returns every base URL to the address the app starts with. */
+    public static void resetHost() {
+        setHost(DEFAULT_HOST);
+    }
+
     /** True for an address on {@link #host}, with the same scheme, host and port. */
     public static boolean isAppUrl(String url) {
         android.net.Uri target = android.net.Uri.parse(url);
@@ -69,7 +107,7 @@
                 && base.getHost().equalsIgnoreCase(target.getHost()) && target.getPort() == base.getPort();
     }
 
-    /** Derives every base URL from the one setting, the host. */
+    /** Derives every base URL from the one setting, the host; {@link #useHost(String)} checks it first. */
     private static void setHost(String newHost) {
         host = newHost.endsWith("/") ? newHost : newHost + "/";
         apiBaseUrl = host + "api/";
